The only check that the server project provider copes with answers carrying no Content-Length covers one action, GetProject, and uses a relay built inline in that test. Version lookups, variant downloads and loading all variants are never tried over chunked answers. Nothing proves that the provider's traffic really passed through the relay. There is also no same-relay run with a declared length to show that a failure comes from chunking and not from the relay. The relay should be reusable with a chunked-or-fixed-length choice. It should count the requests it passes on, and it should cover these cases.

Today the chunked-answer test builds its own HttpServer on 127.0.0.1 with a free port. Its handler takes the request URI, strips the leading slash, appends it to server.url(), reads the whole body from the project server and sends it back with sendResponseHeaders(200, 0). A length of 0 makes the JDK server send the body chunked. The test then points the server provider at the relay, asks for CombinedIDs 1.2, and checks that VariantsList.json exists under the returned path. The relay is stopped in a finally block.

That leaves real gaps. First, only GetProject goes through the relay. The provider downloads at least three kinds of answers: the version list behind GetHighestVersion, project zips, and variant zips (singly through GetVariant, in bulk through LoadAllVariantsForProject). Any of these may read its body on its own path. A reader that trusts Content-Length for variants but not for projects would pass today's test unnoticed.

Second, the test never shows the relay was used. If the provider fell back to some other configured URL, the assertions would still hold, because the files are identical. A simple count of relayed requests closes that hole.

Third, when the chunked test fails, nothing tells a failure of chunk handling apart from a flaw in the relay itself, such as a wrong URI join. Running the same relay with the real length declared gives that baseline. If the fixed-length run passes and the chunked run fails, the cause is chunking alone.

So the feature is a reusable relay with one option: chunked or not. I add a helper, relay(boolean chunked), that starts the server, stores it in a new field, and returns the base URL in the same "http://127.0.0.1:<port>/" form the inline test builds today. Its handler does what the inline one does, except for two things. It increments an AtomicInteger before forwarding, and it passes either 0 or body.length to sendResponseHeaders depending on the flag. The inline comments about a length of 0 and about closing the exchange move into the helper and are reworded to cover both modes.

One edge case needs care. In the JDK server, -1 means no body and 0 means chunked. If a fixed-length answer happened to be empty, passing body.length would pass 0 and turn it chunked anyway. Declaring -1 would promise an empty body, which is also fine, but mixing the two is confusing. I write the condition as chunked || body.length == 0 ? 0 : body.length and say in the comment that an empty answer falls back to chunking. For a project zip of, say, 4,000 bytes, relay(true) sends no Content-Length and relay(false) sends Content-Length: 4000. For an empty answer both send it chunked.

Stopping the relay moves from the test's finally block to stop() in @After, guarded by relay != null, because most tests never start one. JUnit runs @After even when an assertion fails, so the port is still freed on failure, as the old finally block did. The relay is stopped before server.close(), so it never forwards to a closed server. The counter is a final field. JUnit makes a fresh instance per test, so it starts at zero each time without any reset.

I considered giving the relay an option to pass errors through, so that the "Not found" case could run over chunked answers too. But openStream throws on a 404, and what the client then sees differs from the project server's own reply. The provider's error text would probably change, and asserting on it would rest on guesses. The relay therefore stays success-only, and the error cases stay on the direct server.

The chunked test keeps its name and its two assertions. It now calls serverWithCache(relay(true)) and adds assertTrue(relayed.get() > 0). Next to it comes the fixed-length baseline: the same GetProject over relay(false). It also checks that the path is the standard cache location, cache/CombinedIDs/1.2/project, as the direct server test already does.

A third relay test mirrors the cache-hit check of the first test. After one GetProject through the chunked relay, I read relayed.get(), repeat the lookup, and expect the same path with an unchanged count. This shows a cache hit also avoids the relay. It is the counter's second use.

The broadest new test runs every download-shaped lookup over chunked answers. GetHighestVersion for SDK 1.0.0 must still give "1.10". If a chunked version list were cut short, 1.10 could go missing and 1.2 would win, so this value also shows the list arrived whole. GetVariant for USDL 1.2 must return a path holding Fields.json. LoadAllVariantsForProject with only a project name must leave USDL and Passport under CombinedIDs/1.10/variants, the same layout the direct load test checks. Each reply is first checked with assertTrue(payload, success), in the style of the existing test, so an error reply shows its text.

I place this test just before the cancel test, after the direct load-all test it mirrors. It needs no new knowledge of the plugin: every action name, argument shape, result field and path is already used the same way in other tests. I add no assertions about error texts the file does not already contain.

The class header says the server's request log shows when the network was used. It is still true, but it no longer tells the whole story, so I add a sentence saying a relay in front of the server can re-send its answers chunked or with a fixed length and counts what it passes on. The only import needed is java.util.concurrent.atomic.AtomicInteger, since HttpServer, InetSocketAddress and URL are already imported. AtomicInteger fits because the relay's handler runs on the HttpServer's own thread while the test reads the count from the test thread.

No existing check is dropped or loosened. The chunked test keeps both of its assertions and gains one. All other tests are untouched apart from the shared @After, which changes nothing for them because their relay field stays null.

@@ -5,7 +5,8 @@
  * call()s. Lookups are two-step actions sent through event(), whose final reply carries a path, a
  * version or an error text. Cached content is checked on disk under the layout
  * cache/<project>/<version>/project and cache/<project>/<version>/variants/<name>, and the
- * server's request log shows when the network was used.
+ * server's request log shows when the network was used. A relay in front of the server can re-send
+ * its answers chunked or with a fixed length, and counts the requests it passes on.
  */
 package com.cyvaren.hybrid.cordova.ken;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import projectserver.ProjectServer;
 
@@ -53,6 +55,10 @@
 	private CordovaHost host;
 	private ProjectServer server;
 	private File cache;
+	/** Started by relay(); stopped in stop() so its port is freed even when a test fails. */
+	private HttpServer relay;
+	/** Requests the relay has passed on to the project server. */
+	private final AtomicInteger relayed = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -68,6 +74,8 @@
 
 	@After
 	public void stop() {
+		if (relay != null)
+			relay.stop(0);
 		server.close();
 		host.close();
 	}
@@ -92,6 +100,29 @@
 	}
 
 	/**
+	 * Starts a relay in front of the project server and returns its base URL. Each request is
+	 * passed on by appending the request URI, minus its leading slash, to server.url(), and the
+	 * whole body is re-sent. With chunked set the answer carries no Content-Length; otherwise the
+	 * exact length is declared, so the same relay shows whether a failure is down to chunking.
+	 */
+	private String relay(boolean chunked) throws Exception {
+		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", exchange -> {
+			relayed.incrementAndGet();
+			byte[] body = new URL(server.url() + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
+			// A length of 0 makes the JDK HttpServer send the body chunked, with no Content-Length
+			// header; an empty answer falls back to chunking too, as -1 would announce no body.
+			exchange.sendResponseHeaders(200, chunked || body.length == 0 ? 0 : body.length);
+			exchange.getResponseBody().write(body);
+			// Closing the exchange ends the body; for a chunked answer the client would otherwise
+			// keep waiting for more chunks.
+			exchange.close();
+		});
+		relay.start();
+		return "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+	}
+
+	/**
 	 * Packs one data subfolder into a fresh temporary zip, giving the bundle-cache calls a real
 	 * archive path to unpack.
 	 */
@@ -130,31 +161,35 @@
 	@Test
 	public void aChunkedAnswerWithNoContentLengthIsDownloaded() throws Exception {
 		// the project server's answers, relayed as chunked bodies
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Relays each request to the project server by appending the request URI, minus its
-		// leading slash, to server.url(), then re-sends the whole body.
-		chunked.createContext("/", exchange -> {
-			byte[] body = new URL(server.url() + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
-			// A length of 0 makes the JDK HttpServer send the body chunked, with no Content-Length
-			// header, which is the case this test needs the provider's download to handle.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(body);
-			// Closing the exchange ends the chunked body; without it the client would keep waiting
-			// for more chunks.
-			exchange.close();
-		});
-		chunked.start();
-		try {
-			serverWithCache("http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
-			CordovaHost.Message project = event("kenServerProjectProviderGetProject", "[" + COMBINED + ",\"version\":\"1.2\"}]");
-			// The payload is the failure message, so an error reply shows its text when the
-			// assertion fails.
-			assertTrue(project.payload, project.success);
-			assertTrue(new File(project.json().getString("path"), "VariantsList.json").isFile());
-		} finally {
-			// Stopped in finally so the relay's port is freed even when an assertion above fails.
-			chunked.stop(0);
-		}
+		serverWithCache(relay(true));
+		CordovaHost.Message project = event("kenServerProjectProviderGetProject", "[" + COMBINED + ",\"version\":\"1.2\"}]");
+		// The payload is the failure message, so an error reply shows its text when the
+		// assertion fails.
+		assertTrue(project.payload, project.success);
+		assertTrue(new File(project.json().getString("path"), "VariantsList.json").isFile());
+		// the download really went through the relay, not straight to the project server
+		assertTrue(relayed.get() > 0);
+	}
+
+	@Test
+	public void aFixedLengthAnswerThroughTheRelayIsDownloaded() throws Exception {
+		// The same relay with the length declared: if this passes and the chunked case fails,
+		// the fault lies in reading chunked bodies, not in the relay.
+		serverWithCache(relay(false));
+		CordovaHost.Message project = event("kenServerProjectProviderGetProject", "[" + COMBINED + ",\"version\":\"1.2\"}]");
+		assertTrue(project.payload, project.success);
+		assertEquals(new File(cache, "CombinedIDs/1.2/project").getAbsolutePath(), project.json().getString("path"));
+		assertTrue(relayed.get() > 0);
+	}
+
+	@Test
+	public void aCacheHitSendsNothingThroughTheRelay() throws Exception {
+		serverWithCache(relay(true));
+		String project = event("kenServerProjectProviderGetProject", "[" + COMBINED + ",\"version\":\"1.2\"}]").json().getString("path");
+		int requests = relayed.get();
+		// The repeat returns the same cached path and the relay passes on nothing more.
+		assertEquals(project, event("kenServerProjectProviderGetProject", "[" + COMBINED + ",\"version\":\"1.2\"}]").json().getString("path"));
+		assertEquals(requests, relayed.get());
 	}
 
 	@Test
@@ -169,6 +204,23 @@
 		// A new BundleCacheProvider on the same folder reads the build info, so the load must have
 		// written it to disk rather than only keeping it in the plugin.
 		assertEquals("CombinedIDs model data 1.10, build 2026-11-20", new BundleCacheProvider(cache).getLatestModelDataBuildInfo("CombinedIDs"));
+	}
+
+	@Test
+	public void everyLookupReadsAChunkedAnswer() throws Exception {
+		serverWithCache(relay(true));
+		CordovaHost.Message highest = event("kenServerProjectProviderGetHighestVersion", "[" + COMBINED + ",\"sdkVersion\":\"1.0.0\"}]");
+		assertTrue(highest.payload, highest.success);
+		// A version list cut short could lose 1.10 and let 1.2 win, so 1.10 shows it came whole.
+		assertEquals("1.10", highest.json().getString("highestVersion"));
+		CordovaHost.Message variant = event("kenServerProjectProviderGetVariant", "[" + COMBINED + ",\"variantName\":\"USDL\",\"version\":\"1.2\"}]");
+		assertTrue(variant.payload, variant.success);
+		assertTrue(new File(variant.json().getString("path"), "Fields.json").isFile());
+		// The bulk load reads every variant of the highest version over chunked answers too.
+		CordovaHost.Message done = event("kenServerProjectProviderLoadAllVariantsForProject", "[" + COMBINED + "}]");
+		assertTrue(done.payload, done.success);
+		assertTrue(new File(cache, "CombinedIDs/1.10/variants/USDL/Fields.json").isFile());
+		assertTrue(new File(cache, "CombinedIDs/1.10/variants/Passport/Fields.json").isFile());
 	}
 
 	@Test
